The tests for the claim order list check the shop and status limits only when the list first fills, and they type just one search. A search that also offered unactivated orders, or another shop's orders with a matching plate, would pass unnoticed. So would a later search that left the previous answer's rows in the list. Please cover both situations: a search must offer only the shop's own activated orders, and a second search must show its own matches and nothing from the first. Otherwise a claim could be started on the wrong order. The existing checks should stay as strict as they are.

The header comment sums up what is pinned today. One test checks which seeded orders are offered, and another checks that a search reply arriving after a load-more request leaves only the search's rows. The first of these reads the list as it fills at start, waiting for one row and then looking for the plate 沪A12345 and the number 13900000002. Nothing in that description says that the shop and status limits still hold once somebody types into the search box.

That matters because a typed search is probably sent as a separate request, or at least with different arguments, from the one that fills the list at start. The limits could then be right in one and missing in the other. The existing search test begins with two listed rows and types 沪A, and its interest is in the race with the load-more listener. It probably seeds nothing that ought to be held back, so it cannot tell a search that respects the limits from one that only compares plates.

For the first gap I seed four orders. A1 belongs to S1, has status 1 and carries 沪A12345. A2 is also S1 with status 1, but its plate is 苏B00001. A3 has the plate 沪A00003 with status 0, and A4 has 沪A00004 with status 1 under S2. The list should start at two rows, A1 and A2. After typing 沪A it should hold one. A search that forgot both limits would answer with A1, A3 and A4, so three rows, and one that forgot a single limit would give two. Neither is the single row the test waits for. Since A3 differs from A1 in status and A4 in shop, each limit is tested separately, and A2 shows that the search really took effect.

The second gap concerns consecutive searches. In the existing test the rows replaced by the search are those of the initial load, and the count only falls. I want a case where the second answer is larger than the first and shares no row with it. With 沪A12345, 苏B00001 and 苏B00002 seeded as activated orders of S1, the list starts at three, 沪A brings it to one, and 苏B should bring it to two. If the second answer were appended to the first, the list would hold three rows instead. If the search only narrowed what was already listed, it would hold none. Checking that 沪A12345 is gone and 苏B00001 is present then ties the count to the right rows.

I considered adding the extra orders and a second search to the existing search test. That would mix the race it is about with two other questions, and a failure would no longer say which one broke. Separate tests keep each failure readable, and the race test keeps its own waits and assertions, including the exact count at its end.

Seeding seven more orders with every column written out would bury the three values that matter, namely shop, status and plate. A small private helper takes those plus the id, builds the order code from the id and fills the remaining columns with fixed values. Typing into the search box now happens in several tests, so it gets a helper too, and the existing test uses it with the same text. It still finds the same field and sets the text in the same way, so what that test exercises does not change.

Each new test waits for the full starting count before typing anything. Without that wait, a count of one could be met by a list still being filled, and the test would say nothing about the search. I also keep to plates that start with the searched text, because the existing search already relies on that kind of match. I leave searches by phone number alone, as whether they are supported would still have to be checked.

The header comment refers to the tests by position, so it has to follow the new order: the limits under a search come second, the load-more race third, and the repeated search last. Both new cases state behaviour I expect the screen to have already. Should either fail, the fault is probably in the screen or in the stub store's handling of the search, and the expectation should not be loosened to suit it.

@@ -2,8 +2,10 @@
  * Drives AxpHxsqActivity under Robolectric against rows seeded into the stub store, then reads
  * what its RecyclerView lists. Each test seeds its rows before setup(), because the list is
  * expected to fill with no further action once the activity starts. The first test checks which
- * seeded orders are offered. The second checks that a search reply arriving after a load-more
- * request leaves only the search's rows, with nothing appended from a page.
+ * seeded orders are offered, and the second that a search keeps to the same shop and status. The
+ * third checks that a search reply arriving after a load-more request leaves only the search's
+ * rows, with nothing appended from a page. The last checks that a second search replaces the rows
+ * of the first.
  */
 package com.calvilia.maxxisscan.warranty;
 
@@ -42,6 +44,22 @@
     }
 
     @Test
+    public void aSearchOffersOnlyTheShopsActivatedOrders() {
+        // A3 and A4 match the searched plate as A1 does, so only their status and their shop can
+        // keep them out. A2 is offered at first and leaves through the search alone.
+        orderWithPlate("A1", "S1", 1, "沪A12345");
+        orderWithPlate("A2", "S1", 1, "苏B00001");
+        orderWithPlate("A3", "S1", 0, "沪A00003");
+        orderWithPlate("A4", "S2", 1, "沪A00004");
+        AxpHxsqActivity a = Robolectric.buildActivity(AxpHxsqActivity.class).setup().get();
+        RecyclerView list = field(a, "RecyclerView");
+        waitForCount(list, 2);
+        typeSearch(a, "沪A");
+        waitForCount(list, 1);
+        assertTrue(shows(list, "沪A12345"));
+    }
+
+    @Test
     public void aSearchAnsweredAfterAScrollToTheEndShowsOnlyItsRows() throws ReflectiveOperationException {
         row("axporders", "OrderId", "A1", "OrderCode", "AXP1001", "WCustId", "S1", "AuditStatus", 1,
                 "CarCode", "沪A12345", "Mobile", "13900000002", "CreateTime", "2026-12-01 10:00:00");
@@ -53,7 +71,7 @@
         // search.
         waitForCount(list, 2);
         // the search is typed and the list scrolled to its end before the search's answer came
-        ((EditText) a.findViewById(com.calvilia.maxxisscan.R.id.et_ss)).setText("沪A");
+        typeSearch(a, "沪A");
         // The private mOnLoadMoreListener is read by reflection and called directly, which stands
         // in for scrolling the SwipeRefreshView to its end.
         java.lang.reflect.Field more = SwipeRefreshView.class.getDeclaredField("mOnLoadMoreListener");
@@ -68,4 +86,31 @@
         // notice.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        orderWithPlate("A1", "S1", 1, "沪A12345");
+        orderWithPlate("A2", "S1", 1, "苏B00001");
+        orderWithPlate("A3", "S1", 1, "苏B00002");
+        AxpHxsqActivity a = Robolectric.buildActivity(AxpHxsqActivity.class).setup().get();
+        RecyclerView list = field(a, "RecyclerView");
+        waitForCount(list, 3);
+        typeSearch(a, "沪A");
+        waitForCount(list, 1);
+        // A row left over from the first search would make this three.
+        typeSearch(a, "苏B");
+        waitForCount(list, 2);
+        assertFalse(shows(list, "沪A12345"));
+        assertTrue(shows(list, "苏B00001"));
+    }
+
+    /** Seeds an order of which only the shop, the status and the plate matter to the test. */
+    private void orderWithPlate(String id, String shop, int status, String plate) {
+        row("axporders", "OrderId", id, "OrderCode", "AXP-" + id, "WCustId", shop, "AuditStatus", status,
+                "CarCode", plate, "Mobile", "13900000002", "CreateTime", "2026-12-01 10:00:00");
+    }
+
+    private void typeSearch(AxpHxsqActivity a, String text) {
+        ((EditText) a.findViewById(com.calvilia.maxxisscan.R.id.et_ss)).setText(text);
+    }
 }
